The push service always takes and holds a wifi lock for its whole life, and an app using the SDK cannot turn that off. Apps that care about battery, or that only use the push channel on mobile data, should be able to opt out through the "client_preferences" store with a "KEY_HOLD_WIFI_LOCK" boolean. When the key is missing, the service must keep holding the lock as it does today.

Right now onCreate begins with two unconditional NetworkUtil calls, setWifiPowerLock(true) and then acquireWifiPowerLock(). Only after that does it open the "client_preferences" store. stop() always calls releaseWifiPowerLock(). No setting can change this. The service already reads one behaviour switch from that store: stop() checks KEY_STOP_PUSH_SERVICE to decide between restarting itself and sending the unbind broadcast. That makes the same store the natural place for an app to say it does not want the lock held.

I will define a public constant KEY_HOLD_WIFI_LOCK, whose value is the same string, so an app can write it into the store. onCreate reads it with a default of true. To do that, the getSharedPreferences("client_preferences", MODE_PRIVATE) call has to move ahead of the wifi lock calls. That move is harmless. Nothing between the two spots uses the store, and mSharedPrefs is still set before new SocketManager(this), which reads it through getSharedPreferences(). The result goes into a private field, mHoldsWifiLock, and both NetworkUtil calls sit under that flag.

In stop(), I check the field instead of reading the preference again. If an app flips the preference while the service is running, re-reading it in stop() could release a lock that was never taken, or skip releasing one that was. The field records what onCreate actually did, and stop() clears it after releasing so the lock is released only once. An alternative is to keep calling releaseWifiPowerLock() every time and trust NetworkUtil to ignore a release with nothing held. That probably works, but I would rather not depend on how NetworkUtil handles an unbalanced release.

There are edge cases. When the key is missing, getBoolean returns true and behaviour is exactly as today: the lock is set up and acquired in onCreate, then released in stop(). When an app stores false, onCreate logs that the lock is disabled and never touches the wifi lock, and stop() skips the release. The rest of stop() is unchanged: the disconnect thread, the executor shutdown and the KEY_STOP_PUSH_SERVICE branch. When the service restarts itself from stop(), the new onCreate reads the preference again, so a changed value takes effect on the next create. The file-header comment says onCreate "takes a wifi lock", which would become inaccurate, so I will correct it.

A test should pin three things. First, an empty store still leads to acquire in onCreate and release in stop(). Second, a store with KEY_HOLD_WIFI_LOCK set to false leads to neither call. Third, if the value is changed to false after onCreate acquired the lock, stop() still releases it.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that keeps the push socket open and restarts itself unless a stop was
  * requested. The constructor creates a single-thread executor, a task submitter and a task
- * counter. onCreate takes a wifi lock, gets the telephony service and the "client_preferences"
- * store, builds the SocketManager, and queues start() on the executor. start() then registers the
+ * counter. onCreate gets the "client_preferences" store, takes a wifi lock unless
+ * KEY_HOLD_WIFI_LOCK is false there, gets the telephony service, builds the SocketManager, and
+ * queues start() on the executor. start() then registers the
  * data-connection listener and connects. onDestroy calls stop(), which releases the lock and the
  * listener, disconnects on its own thread, and shuts down the executor. It then restarts the
  * service or broadcasts an unbind result, depending on KEY_STOP_PUSH_SERVICE.
@@ -153,20 +154,37 @@
     return new Intent(context,PushService.class);
   }
 
+  /**
+   * Preference key in "client_preferences" that says whether the service holds the wifi lock while
+   * it runs. A missing key counts as true, so the lock is held unless an app opts out.
+   */
+  public static final String KEY_HOLD_WIFI_LOCK = "KEY_HOLD_WIFI_LOCK";
+
+  /**
+   * Whether onCreate acquired the wifi lock, so that stop() releases only a lock it took.
+   */
+  private boolean mHoldsWifiLock = false;
+
   @Override
   public void onCreate() {
     LogUtil.d(TAG, "PushService onCreate()...");
     mIsOnCreate = true;
-    //初始化和wifi相关的变量
-    //初始化wifi锁
-    NetworkUtil.getInstance(this).setWifiPowerLock(true);
-    //获取wifi锁
-    NetworkUtil.getInstance(this).acquireWifiPowerLock();
+    //初始化Shared Preferences
+    // Read first, because it decides whether the wifi lock is taken.
+    mSharedPrefs = getSharedPreferences("client_preferences",MODE_PRIVATE);
+    mHoldsWifiLock = mSharedPrefs.getBoolean(KEY_HOLD_WIFI_LOCK, true);
+    if(mHoldsWifiLock){
+      //初始化和wifi相关的变量
+      //初始化wifi锁
+      NetworkUtil.getInstance(this).setWifiPowerLock(true);
+      //获取wifi锁
+      NetworkUtil.getInstance(this).acquireWifiPowerLock();
+    }else{
+      LogUtil.i(TAG, "wifi lock disabled by preference");
+    }
 
     //初始化和网络状态的相关变量
     mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    //初始化Shared Preferences
-    mSharedPrefs = getSharedPreferences("client_preferences",MODE_PRIVATE);
     mSocketManager = new SocketManager(this);
     // Runs start() on the executor thread so that connecting stays off the main thread that calls
     // onCreate.
@@ -233,7 +251,11 @@
   private void stop(){
     Log.d(TAG,"PushService stop()...");
     //释放wifi锁
-    NetworkUtil.getInstance(this).releaseWifiPowerLock();
+    // Released only when onCreate took it, and only once.
+    if(mHoldsWifiLock){
+      NetworkUtil.getInstance(this).releaseWifiPowerLock();
+      mHoldsWifiLock = false;
+    }
     unregisterPhoneStateListener();
     // Socket teardown runs on its own thread so onDestroy, on the main thread, does not wait for
     // it.
